The constellation tests check only two of the twelve signs: Aries from the default view and Leo from the attribute. Every other sign could show the wrong name, the wrong image or the wrong redeemed look, and the suite would still pass. The night-mode test and the reward animation test have the same gap. Each sign's attribute value, shown name, image in light and dark mode, redeemed look and reward labels should be checked, so a broken mapping for any single sign fails a test. No existing check should be dropped.

Today the constellation coverage rests on two samples. `constellationIsNormalSelectedOrRedeemed` builds a view with null attributes, which shows Aries. It then builds one with the attribute value "leo" after putting LEO in the redeemed set. `constellationTakesItsDarkLookInNightMode` checks Aries alone under the night qualifier. `constellationRewardShowsTheSignWonAndReportsColorOrCancel` calls `setConstellation(Constellation.LEO)` and nothing else. The views probably map each enum value to an attribute value, a display name and a family of drawables, and that mapping is written out once per sign. A typo in the Sagittarius branch, or a missing disabled image for Pisces, passes every test we have.

The existing checks already show the pattern the app follows. The attribute value is the enum name in lower case ("leo" for LEO), and the shown name is the enum name in title case ("Leo"). The light image is "img_" plus the lower-case name plus "_light" (img_aries_light), and the redeemed image inserts "_disabled" before "_light" (img_leo_disabled_light). Under the night qualifier the suffix goes away (img_aries). The reward view's top label shows the bare enum name ("LEO"). So I can state the expectation for every sign as a rule rather than as twelve literals, and loop over `Constellation.values()`.

To turn a computed name into a resource id, I look the field up on `R.drawable` by reflection. If the drawable does not exist, `getField` throws NoSuchFieldException. That fails the test with a clear cause, which is what I want: a missing image for one sign is exactly the kind of gap this work is meant to expose. I prefer this to `Resources.getIdentifier` with the activity's package name. The R class here lives in its own package, and its id is what the views load, so reflecting on it avoids any question about which package name to pass. The test file already uses reflection on `EasterCheckInDayView`, so this is not a new technique here.

Lower-casing uses `Locale.ROOT`. Several enum names contain an I (ARIES, GEMINI, VIRGO, LIBRA, PISCES). Under a Turkish default locale, plain `toLowerCase()` would turn them into a dotless ı, and the attribute value and drawable name would stop matching for reasons that have nothing to do with the app. That needs one new import, `java.util.Locale`.

For example, take SAGITTARIUS under the present lines. No view is ever built for it, so whatever it shows goes unchecked. Under the new lines the loop builds the view with the attribute "sagittarius". It expects the text "Sagittarius", the background `bg_constellations_view_normal_light` and the image id of `R.drawable.img_sagittarius_light`. After `setStatus(ConstellationView.constellationStatusSelected)` it expects `bg_constellations_view_selected_light`. With all signs redeemed it expects the same text in #E8E8E8, `bg_constellations_view_disabled_light` and `img_sagittarius_disabled_light`. For LEO the loop produces exactly the values the existing test already asserts, so the rule agrees with the samples we already trust.

I keep the existing Aries and Leo test as it is. It checks two things the loop does not: that null attributes default to Aries, and that redeeming only LEO leaves Aries in its normal look. The new test is separate and runs in two phases. First nothing is redeemed, and every sign is checked for its normal and selected looks. Then `putMisc` writes every enum name into "prefConstellationRedeemedSet", and a fresh view is built for each sign to check the disabled look. Fresh views matter because, as the file's header notes, preferences are read when a view is built. Robolectric gives each test a fresh application, so the redeemed set from this test cannot leak into the others.

Building that redeemed set already happens inline in `starCounterIsShortEnoughOrAllRedeemed`. There it is a loop with a hard-coded 12 that indexes `Constellation.values()`. I need the same array, so I pull it into a helper that maps every enum value to its name and use it in both places. The star test's comment already says "Every constellation is marked redeemed", and the helper makes that literally true instead of relying on the enum having exactly twelve entries. With the twelve signs the set written is the same as before, so the star test checks what it checked before.

The night-mode test gets a companion that loops over every sign under `@Config(qualifiers = "night")`. For each sign it expects `bg_constellations_view_normal`, the image named "img_" plus the lower-case name, and the purple #48309A text. I deliberately leave out the redeemed look in night mode. Nothing in the current tests shows which background or text colour the disabled state uses in the dark theme. Guessing a drawable name there would turn the test into a statement about names I have never seen the app use.

In the light-mode loop I also leave out the text colour of a normal, unredeemed sign, for the same reason. The existing tests pin the redeemed grey but not the normal light colour, and I only assert what the present checks already establish as the app's rule.

For the reward animation view I extend the existing test rather than adding another. After the Leo checks, one view loops through every sign with `setConstellation`. It checks that the top label equals the enum name and that the inner `ConstellationView` shows the title-case name with the selected background. Reusing one view also pins down that calling `setConstellation` again really updates the inner view. The Leo check already relies on that, since the inner view starts out as the default sign. In that test the local name `sign` already refers to the inner view, so the loop variable gets a different name to avoid shadowing. The listener checks that follow are unchanged and still run on the same view.

The helpers are small: one returns the attribute value (lower-case name), one the shown name (first letter kept, the rest lower-cased), one the drawable id by name, and one all the names for the redeemed set. Title-casing this way works for all twelve zodiac names because each is a single word. If the enum ever gains a two-word value, the loop fails at that value, which is the right signal.

The methods that call the reflection helper declare `throws Exception`, as several tests in the file already do. The reward test does not need it, because its loop compares only text and the fixed selected background.

In sum, what the tests pin down after this work is that every sign's attribute value selects that sign, shows its own name, and loads its own normal, disabled and night images. Each sign takes the selected and disabled backgrounds, and each sign can be shown by the reward view. All existing assertions stay, and the only existing lines that change are the three in the star test that built the redeemed array.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** The event views, each in the states it shows, hosted in a plain Activity. */
@@ -103,6 +104,36 @@
      */
     private static int resOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The value the constellation attribute takes in XML for a sign: its enum name in lower case,
+     * as "leo" is for LEO. Locale.ROOT keeps the letter I from changing under other locales.
+     */
+    private static String attrValueOf(Constellation sign) {
+        return sign.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The name a sign's views show, such as "Leo" for LEO: the enum name in title case. */
+    private static String titleOf(Constellation sign) {
+        String name = sign.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a drawable up in R by name, so a sign's image can be expected from its name. A name
+     * with no drawable behind it throws, which fails the test.
+     */
+    private static int drawableNamed(String name) throws Exception {
+        return R.drawable.class.getField(name).getInt(null);
+    }
+
+    /** The names of every sign, as they are stored in the redeemed set. */
+    private static String[] allConstellationNames() {
+        Constellation[] signs = Constellation.values();
+        String[] names = new String[signs.length];
+        for (int i = 0; i < signs.length; i++) names[i] = signs[i].name();
+        return names;
     }
 
     /** Runs the main looper until the condition holds, while Glide works on its own threads. */
@@ -230,6 +261,33 @@
         assertEquals(Color.parseColor("#E8E8E8"), ((TextView) leo.findViewById(R.id.tv_text)).getCurrentTextColor());
     }
 
+    @Test
+    public void everyConstellationShowsItsOwnNameAndImageThenItsRedeemedLook() throws Exception {
+        // Nothing is redeemed yet, so each sign picked by its attribute value shows its title-case
+        // name, the normal background and its own "_light" image, and takes the selected
+        // background when selected.
+        for (Constellation sign : Constellation.values()) {
+            ConstellationView view = new ConstellationView(activity, attrs(R.attr.constellation, attrValueOf(sign)));
+            assertEquals(titleOf(sign), ((TextView) view.findViewById(R.id.tv_text)).getText().toString());
+            assertEquals(R.drawable.bg_constellations_view_normal_light, resOf(view.findViewById(R.id.cl_container).getBackground()));
+            assertEquals(drawableNamed("img_" + attrValueOf(sign) + "_light"), resOf(((ImageView) view.findViewById(R.id.iv_image)).getDrawable()));
+            view.setStatus(ConstellationView.constellationStatusSelected);
+            assertEquals(R.drawable.bg_constellations_view_selected_light, resOf(view.findViewById(R.id.cl_container).getBackground()));
+        }
+
+        // With every sign redeemed, each view built afterwards keeps its name but shows the
+        // disabled background, its own disabled image and the grey text (#E8E8E8).
+        putMisc("prefConstellationRedeemedSet", allConstellationNames());
+        for (Constellation sign : Constellation.values()) {
+            ConstellationView view = new ConstellationView(activity, attrs(R.attr.constellation, attrValueOf(sign)));
+            TextView text = view.findViewById(R.id.tv_text);
+            assertEquals(titleOf(sign), text.getText().toString());
+            assertEquals(R.drawable.bg_constellations_view_disabled_light, resOf(view.findViewById(R.id.cl_container).getBackground()));
+            assertEquals(drawableNamed("img_" + attrValueOf(sign) + "_disabled_light"), resOf(((ImageView) view.findViewById(R.id.iv_image)).getDrawable()));
+            assertEquals(Color.parseColor("#E8E8E8"), text.getCurrentTextColor());
+        }
+    }
+
     /**
      * The night qualifier makes the view use the drawables without the "_light" suffix and a
      * purple text colour.
@@ -241,6 +299,18 @@
         assertEquals(R.drawable.bg_constellations_view_normal, resOf(aries.findViewById(R.id.cl_container).getBackground()));
         assertEquals(R.drawable.img_aries, resOf(((ImageView) aries.findViewById(R.id.iv_image)).getDrawable()));
         assertEquals(Color.parseColor("#48309A"), ((TextView) aries.findViewById(R.id.tv_text)).getCurrentTextColor());
+    }
+
+    /** Every sign, not only Aries, takes its image without the "_light" suffix in night mode. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyConstellationTakesItsDarkImageInNightMode() throws Exception {
+        for (Constellation sign : Constellation.values()) {
+            ConstellationView view = new ConstellationView(activity, attrs(R.attr.constellation, attrValueOf(sign)));
+            assertEquals(R.drawable.bg_constellations_view_normal, resOf(view.findViewById(R.id.cl_container).getBackground()));
+            assertEquals(drawableNamed("img_" + attrValueOf(sign)), resOf(((ImageView) view.findViewById(R.id.iv_image)).getDrawable()));
+            assertEquals(Color.parseColor("#48309A"), ((TextView) view.findViewById(R.id.tv_text)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -253,6 +323,16 @@
         ConstellationView sign = reward.findViewById(R.id.constellation_view);
         assertEquals("Leo", ((TextView) sign.findViewById(R.id.tv_text)).getText().toString());
         assertEquals(R.drawable.bg_constellations_view_selected_light, resOf(sign.findViewById(R.id.cl_container).getBackground()));
+
+        // Setting each sign in turn on the same view updates both labels every time, so every sign
+        // can be shown as won.
+        for (Constellation won : Constellation.values()) {
+            reward.setConstellation(won);
+            assertEquals(won.name(), ((TextView) reward.findViewById(R.id.tv_constellation)).getText().toString());
+            ConstellationView innerView = reward.findViewById(R.id.constellation_view);
+            assertEquals(titleOf(won), ((TextView) innerView.findViewById(R.id.tv_text)).getText().toString());
+            assertEquals(R.drawable.bg_constellations_view_selected_light, resOf(innerView.findViewById(R.id.cl_container).getBackground()));
+        }
 
         List<CallbackResult> results = new ArrayList<>();
         // results::add records each callback in the order it arrives, so the two clicks must give
@@ -297,9 +377,7 @@
 
         // Every constellation is marked redeemed, which makes the view show the full-star image
         // and hide the video icon.
-        String[] all = new String[12];
-        for (int i = 0; i < 12; i++) all[i] = Constellation.values()[i].name();
-        putMisc("prefConstellationRedeemedSet", all);
+        putMisc("prefConstellationRedeemedSet", allConstellationNames());
         star.updateState();
         assertEquals(R.drawable.img_constellation_star_fulled, resOf(((ImageView) star.findViewById(R.id.lottie_image)).getDrawable()));
         assertEquals(View.GONE, star.findViewById(R.id.iv_video).getVisibility());
